On the car track screen, the map's scale control can vanish at the wrong moment. It should stay up while the map moves and go away one second after the map comes to rest. Today, every pause in panning or zooming starts its own countdown, and an older one still fires after the user has started moving the map again. The scale then blinks during a drag, or disappears well under a second after the last movement. Only the latest stop should count, and nothing should be left waiting once the screen is destroyed.

The scale control on this screen is driven by the map status listener set up in initMap. Each onMapStatusChange shows the control and updates the accuracy display for the new zoom. Each onMapStatusChangeFinish asks for the control to be hidden 1000 ms later. onMapStatusChangeStart has an empty body, so the beginning of a new movement has no effect on anything already waiting.

The cause of the trouble is in how the finish callback schedules the hide. It creates a new Handler and a new anonymous Runnable every time and keeps neither. Once the callback returns, no other code can reach that pending message, so it cannot be withdrawn. Several stops in quick succession therefore leave several independent hides queued, and each fires on its own schedule whatever the map is doing by then.

The runnable's only check is that mMapManager is not null. That covers the screen having been destroyed, but says nothing about whether the map is moving. A hide that belongs to an earlier stop looks exactly like a hide that belongs to the latest one.

Here is a concrete sequence. The map comes to rest at 0 ms, the user starts dragging again at 600 ms and lets go at 1400 ms. Under the present lines the first hide is due at 1000 ms, in the middle of the drag, so the control goes away; the next onMapStatusChange brings it back, which reads as a blink. The second hide comes at 2400 ms. With one hide that can be withdrawn, the start at 600 ms removes the first, nothing happens at 1000 ms, and the control goes once, at 2400 ms.

A second sequence shows the other symptom. The map stops at 0 ms, makes a short move from 300 ms, and stops again at 800 ms. At present the hide from the first stop fires at 1000 ms, only 200 ms after the map has really settled, and the hide from 800 ms then fires at 1800 ms on a control that is already hidden. The wanted result is a single hide at 1800 ms, a full second after the last stop.

So the rule I want is that at most one hide is waiting at any time, and any sign of movement withdraws it. That needs one Handler and one Runnable instance that live as long as the screen, because removeCallbacks matches on the Runnable object. Fresh instances per callback can never satisfy it.

I could keep the anonymous listener and put the handler and runnable beside it as activity fields. That works, but the timer then sits apart from the only callbacks that use it. Since onDestroy also has to reach the pending hide, the listener needs a name anyway. I prefer a small private inner class, ScaleControlListener, which owns the handler, the hide task and a cancelHide method. The activity holds one instance in a final field, and initMap just passes it to setOnMapStatusChangeListener.

Another way would be to leave the hides queued and have the runnable compare a timestamp or a moving flag before acting. That fixes the visible symptom, but it keeps stale messages in the queue and adds state that has to be kept in step with the callbacks. Withdrawing the message is more direct, and the platform Handler already offers it.

Where to withdraw matters. The start callback is the obvious place, since it catches a finger going down again before any movement is reported. I also withdraw in onMapStatusChange. If two movements overlap, for instance a gesture taking over from an animation, the finish of the first could probably arrive after the start of the second, and that finish would queue a hide in the middle of the second movement. Withdrawing on every change covers that order too, and removeCallbacks with nothing queued does nothing.

The finish callback withdraws first and then posts, so two finishes in a row still leave one hide, timed from the later one. I also make it post only while mMapManager is set. A finish that arrives once the screen is gone has no control to hide, and without that check it would start a pointless wait.

Destruction deserves its own care. If the map stops at 0 ms and the screen is destroyed at 400 ms, the present runnable still runs at 1000 ms, finds a null manager and does nothing. The result is harmless to look at, but the queued runnable keeps the destroyed activity reachable for those 600 ms. I call cancelHide in onDestroy after the manager has been released and cleared, so even a hide queued by a callback during that release is removed.

The delay itself stays at 1000 ms; I only give it a name, SCALE_CONTROL_HIDE_DELAY_MS, because the class comment and the posting code both refer to it. The null checks around showing the control, updating the accuracy and hiding the control are kept as they are. Creating the Handler along with the activity object should be safe, as the platform instantiates activities on the main thread, and the map callbacks most likely arrive there as well, though that is worth confirming against the map library.

Nothing changes for the rest of the program. The public account navigation code still starts this activity by its class, and the gesture utility still registers it among the pages where finishing by gesture is forbidden. That second fact fits the problem: dragging is the normal way to use this screen, so pausing and dragging again within a second is an everyday action and not a rare one.

A test should drive the listener with a controllable main looper and a stand-in for the map manager. It should check that finish, start and a wait past the first deadline give no hide; that two finishes 800 ms apart give exactly one hide, one second after the second; that a change arriving after a finish withdraws the waiting hide; and that destroying the activity leaves no hide queued. A plain single stop should still hide the control after one second, which guards the ordinary case.

@@ -5,6 +5,7 @@
  * success the points are converted from WGS-84 to Baidu coordinates and drawn as a line. A start
  * icon marks the first point, and a car icon rotated by the last point's heading marks the last
  * one. Map lifecycle calls are forwarded to the map manager, which onDestroy releases and nulls.
+ * The scale control is shown while the map moves and hidden one second after it has come to rest.
  */
 package cn.obnotra.iov.app.publics;
 
@@ -42,6 +43,11 @@
 public class CarLastTrackActivity extends BaseActivity {
 
     /**
+     * How long the scale control stays up once the map has come to rest, in milliseconds.
+     */
+    private static final long SCALE_CONTROL_HIDE_DELAY_MS = 1000;
+
+    /**
      * Both the track request and the car image depend on this id; when it is blank, no request is
      * made and no car marker is drawn.
      */
@@ -57,6 +63,11 @@
     private List<PeldenoMapLatLng> listGeo;
 
     private CarAppearanceImageLoader.LoadContext mLoadContext;
+
+    /**
+     * Kept in a field so that onDestroy can withdraw a hide that is still waiting.
+     */
+    private final ScaleControlListener mScaleControlListener = new ScaleControlListener();
 
     private PeldenoMapManager mMapManager;
     private PeldenoMapMarker mAOverLay;
@@ -101,38 +112,7 @@
     private void initMap() {
         mMapManager = PeldenoMapManager.create(getApplicationContext(),
                 getFragmentManager(), R.id.mapFragment, false);
-        mMapManager.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
-
-            @Override
-            public void onMapStatusChangeStart(MapStatus mapStatus) {
-            }
-
-            // Every map movement shows the scale control and updates the accuracy display for the
-            // new zoom.
-            @Override
-            public void onMapStatusChange(MapStatus mapStatus) {
-                if (mMapManager != null) {
-                    mMapManager.showScaleControl(true);
-                    mMapManager.showAccuracy(mapStatus.zoom);
-                }
-            }
-
-            // One second after the map stops moving, the scale control is hidden again. The null
-            // check covers a run after onDestroy has cleared the manager.
-            @Override
-            public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (mMapManager != null) {
-                            mMapManager.showScaleControl(false);
-                        }
-                    }
-                }, 1000);
-            }
-        });
+        mMapManager.setOnMapStatusChangeListener(mScaleControlListener);
         mAOverLay = new PeldenoMapMarker();
         mCarOverLay = new PeldenoMapMarker();
         // The car marker is anchored at its vertical middle, so the icon is vertically centred on
@@ -262,6 +242,59 @@
         }
     }
 
+    /**
+     * Shows the scale control while the map moves and hides it once the map has been at rest for
+     * SCALE_CONTROL_HIDE_DELAY_MS. At most one hide is waiting at any time, and any new movement
+     * withdraws it.
+     */
+    private class ScaleControlListener implements BaiduMap.OnMapStatusChangeListener {
+
+        private final Handler mHideHandler = new Handler();
+
+        // A single instance, because removeCallbacks finds the waiting hide by this object.
+        private final Runnable mHideTask = new Runnable() {
+
+            @Override
+            public void run() {
+                if (mMapManager != null) {
+                    mMapManager.showScaleControl(false);
+                }
+            }
+        };
+
+        // The hide of the previous stop may still be waiting when the map starts to move again.
+        @Override
+        public void onMapStatusChangeStart(MapStatus mapStatus) {
+            cancelHide();
+        }
+
+        // Every map movement shows the scale control and updates the accuracy display for the
+        // new zoom. The hide is withdrawn here too, in case the finish of an earlier movement
+        // arrives after the start of this one.
+        @Override
+        public void onMapStatusChange(MapStatus mapStatus) {
+            cancelHide();
+            if (mMapManager != null) {
+                mMapManager.showScaleControl(true);
+                mMapManager.showAccuracy(mapStatus.zoom);
+            }
+        }
+
+        // The delay always counts from the latest stop. Nothing is scheduled once onDestroy has
+        // cleared the manager.
+        @Override
+        public void onMapStatusChangeFinish(MapStatus mapStatus) {
+            cancelHide();
+            if (mMapManager != null) {
+                mHideHandler.postDelayed(mHideTask, SCALE_CONTROL_HIDE_DELAY_MS);
+            }
+        }
+
+        void cancelHide() {
+            mHideHandler.removeCallbacks(mHideTask);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -291,6 +324,8 @@
             mMapManager.onDestroy();
             mMapManager = null;
         }
+        // Done last, so that a hide scheduled while the manager was being released goes too.
+        mScaleControlListener.cancelHide();
     }
 
 }
